The test for creating a brand-new profile only checks that the inserted row has the right name. If the insert path dropped the typed IP address or ignored the icon picked in the gallery, every test would still pass. New profiles should be shown to keep everything the user entered before the first pause, including the address and the chosen icon, as edited profiles already are.

The new-config test builds the editor with no intent and types "Cafe" into the name field. It then saves instance state before pausing and checks that exactly one row exists whose "Name" column is "Cafe". That is the whole contract it pins down for a brand-new profile. By contrast, the edit test changes the name and the IP, picks gallery position 4, and reads back "Name", "wifi_static_ip" and "Image". The insert path can have its own gaps. For example, it might build its values before the switcher has caught up, or write the image only on update. The current new-config test would not notice either.

I want the new-profile case to carry the same weight as the edit case, inside the existing test rather than in a separate one. The interesting ordering in that test is saving instance state before any row exists, and the extra fields should be checked under that same ordering. A separate test would either repeat that setup or skip the awkward order, and the awkward order is the case most worth covering. So in the same method, after typing the name, I also set the IP box to "10.2.2.7". I select gallery position 4 and idle the main looper, then assert that the switcher shows i_48_icon_005, the same pairing the edit test already relies on. After the insert, I read "wifi_static_ip" and "Image" from the cursor next to "Name".

The cursor columns are probably named like the IPConfig keys the edit test reads, since "Name" already works both ways in this file. Today the assertions give, for the one inserted row: Name "Cafe", with nothing said about the address or the icon. A row holding an empty IP and the default icon id would pass. Under the sharpened test, the same row must hold "10.2.2.7" in wifi_static_ip and String.valueOf(R.drawable.i_48_icon_005) in Image. That matches the edit test's statement that the image column stores the drawable id as a decimal string.

Asserting the switcher before pausing matters. Without it, a failure on the Image column could come from the selection never reaching the switcher rather than from the insert. The switcher check separates those two causes, and the idle call mirrors why the edit test drains the looper. I hold the activity in a local named editor, as the edit test does, and still use controller for saveInstanceState and pause, so that chain stays unchanged. The row count check stays at exactly one, so inserting twice is still caught.

No check is dropped or loosened, and no other test changes. The file's opening comment already lists inserting a brand-new row among its cases, so it stays accurate. No new imports are needed: Gallery, ImageSwitcher, ImageView, Looper, shadowOf, resIdOf and IPEditText are all already used in the file.

@@ -105,7 +105,17 @@
 	public void newConfigSavesStateBeforeItsRowExistsAndInsertsOnPause() {
 		// Built with no intent, so the editor has no row to load and must create one.
 		ActivityController<EditIPConfig> controller = Robolectric.buildActivity(EditIPConfig.class).setup();
-		((EditText) controller.get().findViewById(R.id.name)).setText("Cafe");
+		EditIPConfig editor = controller.get();
+		((EditText) editor.findViewById(R.id.name)).setText("Cafe");
+		((IPEditText) editor.findViewById(R.id.ip)).setText("10.2.2.7");
+		// The same gallery position the edit test uses, so the inserted row can be checked for
+		// i_48_icon_005 as well as for the typed name and address.
+		Gallery gallery = (Gallery) editor.findViewById(R.id.icongallery);
+		gallery.setSelection(4);
+		// Drains queued main-looper work so the selection has reached the switcher before pause.
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageSwitcher switcher = (ImageSwitcher) editor.findViewById(R.id.iconswitcher);
+		assertEquals(R.drawable.i_48_icon_005, resIdOf((ImageView) switcher.getCurrentView()));
 
 		// Instance state is saved before pause, while no row exists yet; the test checks that this
 		// order still ends with exactly one inserted row.
@@ -115,6 +125,10 @@
 		assertEquals(1, all.getCount());
 		all.moveToFirst();
 		assertEquals("Cafe", all.getString(all.getColumnIndexOrThrow("Name")));
+		assertEquals("10.2.2.7", all.getString(all.getColumnIndexOrThrow("wifi_static_ip")));
+		// As in the edit case, the image column holds the drawable resource id as a decimal string.
+		assertEquals(String.valueOf(R.drawable.i_48_icon_005),
+				all.getString(all.getColumnIndexOrThrow("Image")));
 		all.close();
 	}
 
